The home screen tests check only the first banner close: one close takes the request count from one to two, and only the first request is checked for the test device. A banner that stopped reloading after its first close, or whose later requests dropped the test device, would still pass. Closing the banner repeatedly should keep requesting new ads, and every request should stay a test request.

The banner test asserts that `home.adBanner.requests` holds one entry after setup. It checks that `requests.get(0).testDevices` contains "YOUR_TEST_DEVICE_ID" and that the failed load is logged as "onAdFailedToLoad: 3". It then calls `adListener.onAdClosed()` once and expects two requests. That covers the first reload and nothing more. The second request's test devices are never looked at. Nothing shows what a second or third close does.

Two faults would slip through. The first is a listener that reloads only once, for example because it guards itself with a flag or swaps itself out after the first close. The second is a reload path that builds a fresh request without the test device. That second fault matters more than it looks. Every ad fetched after a close would then be a live request from a test build, while the existing check on index 0 still passes.

I keep the existing test unchanged, since it also pins down the failure log, and add a separate case about repeated closes. The new case closes the banner three times in a loop. After each close it asserts that the count is exactly one more than before, so it expects 2, 3 and then 4. Checking after every step rather than only at the end catches a listener that sends two requests on one close and none on the next. Once the loop ends, a second loop walks every stored request and asserts that it contains "YOUR_TEST_DEVICE_ID". It uses the message form of `assertTrue` so a failure names the offending index. That overload comes from the same statically imported `Assert` class, so no import changes. I avoid asserting anything about log entries for the later loads. The existing comment only says the first load is expected to fail, and I don't want the new case to rest on how later loads end.

For an example, take a listener that reloads only on the first close. Today the test sees two requests after one close and passes. Under the new case the second close leaves the count at 2 while 3 is expected, and the test fails there. Now take a reload that omits the test device. Today nothing inspects index 1, so it passes. The new loop reaches index 1 and fails with "request 1 lacks the test device".

Each test method gets a fresh `Star_Home` from the field initialiser, so the new case starts from the single setup request, just as the existing one does. The file's header comment says the banner "sends another when closed". That is true but now understates what is checked, so I widen it to say a request goes out each time the banner is closed and still carries the test device.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen. Each button starts the expected screen, and a native ad shows only while
  * a network is up, with a second ad replacing the first. The banner sends one request at creation,
- * logs the failed load and sends another when closed.
+ * logs the failed load and sends another each time it is closed, every request still naming the
+ * test device.
  */
 package com.ixverix.calleridmobilenumtracker;
 
@@ -81,4 +82,19 @@
         // Closing the banner must trigger a fresh request, taking the count from one to two.
         assertEquals(2, home.adBanner.requests.size());
     }
+
+    @Test
+    public void everyCloseRequestsAnotherAdForTheTestDevice() {
+        // Reloading is not a one-off: each close must add exactly one request, however often the
+        // banner is closed.
+        for (int closes = 1; closes <= 3; closes++) {
+            home.adBanner.adListener.onAdClosed();
+            assertEquals(closes + 1, home.adBanner.requests.size());
+        }
+        // Requests built after a close must still carry the test device, not only the first one.
+        for (int i = 0; i < home.adBanner.requests.size(); i++) {
+            assertTrue("request " + i + " lacks the test device",
+                    home.adBanner.requests.get(i).testDevices.contains("YOUR_TEST_DEVICE_ID"));
+        }
+    }
 }
